When a code plug cannot be parsed, the failure gives no hint of where the bad line is or what is wrong with it. Failures caused by a malformed record or by non-hex data should point to the offending line, so a damaged file can be diagnosed. The exception types must stay as they are.

A line that does not match the S2 pattern ends in an IOException whose whole text is "Corrupted code plug.", which is the same for a blank line, a truncated record or a record of another type. A second failure is even less clear: when the data group holds something that is not hex, the conversion into m_buffer throws a NumberFormatException that passes through untouched. It says nothing about the file position. The cause is the same in both cases: nothing here keeps track of how many lines have been consumed.

I keep a plain counter next to the other position fields and advance it once the end-of-input check has passed, so it counts only real lines. It also counts lines skipped as comments, because the number has to agree with what a text editor shows. A line-numbering reader would work too, but it would mean touching how the reader is built for the sake of one integer. I report the line's length and its first two characters, not its full text: that is enough to tell a truncated record from a wrong record type, and it keeps code plug contents out of error messages.

Take "S9030000FC" as the third line. Today it yields only "Corrupted code plug."; with the change the text goes on to say that line 3 is not a complete S2 record, has 10 characters and starts with "S9". Take "S206000100GG12FF" as the second line. Its data probably reaches the conversion as "GG12", which currently gives a NumberFormatException about "GG" alone; the new message puts "Line 2: " in front of that text and keeps the first exception as its cause.

The types matter because the parser calls read() on this stream, and any handler there should go on catching what it catches now. So the hex failure stays a NumberFormatException and does not become an IOException. The old sentence remains the start of the longer message, though code comparing the entire text would notice the difference. An empty line needs care when its start is taken, hence the bound on the substring. Tests should pin both exception types, the line number after a leading comment line, and the empty-line case.

@@ -23,6 +23,7 @@
 	private byte[] m_buffer = new byte[MAX_LINE];
 	private int last_byte = 0;
 	private int current_byte = 0;
+	private int line_number = 0; // lines read so far, including // lines
 	public CodePlugInputStream(InputStream _input) {
 		reader = new BufferedReader(new InputStreamReader(_input));
 	}
@@ -64,16 +65,29 @@
 			if(line == null){
 				return null;
 			}
+			line_number++;
 		}
 		Matcher s2matcher = getSrecMatcher(line);
 		if (s2matcher.matches()) {
 			String data = s2matcher.group(3);
 			if(null != data)
 			{
-				m_buffer = hexStringToBinary(data);
+				try {
+					m_buffer = hexStringToBinary(data);
+				} catch (NumberFormatException e) {
+					// same exception type, but tell where the bad data is
+					NumberFormatException located = new NumberFormatException(
+							"Line " + line_number + ": " + e.getMessage());
+					located.initCause(e);
+					throw located;
+				}
 			}
 		} else {
-			throw new IOException("Corrupted code plug.");
+			// report only the record type and length, not the content
+			String start = line.substring(0, Math.min(2, line.length()));
+			throw new IOException("Corrupted code plug. Line " + line_number
+					+ " is not a complete S2 record: " + line.length()
+					+ " characters, starting with \"" + start + "\".");
 		}
 
 		last_byte = m_buffer.length;
